The command that creates a whiteboard always asks for exactly the name it was given, even when the caller already knows that name is in use. The user can then end up with several whiteboards that look the same. Callers should be able to supply the names already in use. If the requested name is among them, ignoring case, the request should carry the first free numbered form: "Sketch" becomes "Sketch (2)", and "Sketch (2)" becomes "Sketch (3)". Longer numbers such as the year in "Budget (2024)" belong to the name. Calls that supply no such names must send what they send today.

Today the name travels straight through this command. The constructor stores its argument in the name field, and buildCommand passes that field to setName on the CreateWhiteboard builder. Nothing in between asks whether the name is sensible for the place it goes to, and the constructor has no argument through which a caller could say which names are already in use.

The gap shows as soon as a caller uses a fixed default name. With "Sketch" requested twice, both commands carry "Sketch". Whether the server then rejects the second one or creates a twin is something I still have to check. Neither outcome is good for the user, who gets either a failure or two entries that cannot be told apart by name.

The decision belongs in this class, because this is where the name enters the request. If every caller numbered names for itself, the format would probably drift from one dialog to the next. I don't want the command to fetch the sibling names on its own, though. That would turn one request into two, with a second asynchronous reply to wait for. An explorer view probably already holds the list, so accepting it as an argument is enough.

I put the names into a new seven-argument constructor, after the notify callback, and let the six-argument one delegate to it with null. Null already means "no parent" for the id, so "no names known" fits the same convention. I avoid a shorter overload that takes the names in place of a callback: where a caller writes a literal null, a collection and a callback of equal position could make the call ambiguous. A constructor with seven parameters cannot collide with the six-argument form.

The names are copied into a set of the command's own, so later changes to the caller's collection don't matter. The set is ordered by String.CASE_INSENSITIVE_ORDER, because "sketch" and "Sketch" are as confusing side by side as two identical names. That comparator cannot handle null, so null entries in the caller's collection are skipped while copying. A node without a name reserves nothing anyway.

The numbering needs one piece of care. Blindly appending " (2)" turns a taken "Sketch (2)" into "Sketch (2) (2)". I therefore look for a number at the end of the requested name and count on from it. The pattern accepts one to three digits without a leading zero, preceded by some text and a space. A four-digit number is most likely a year, and moving "Budget (2024)" to "Budget (2025)" would change what the name says, so that becomes "Budget (2024) (2)".

Take "Sketch" with "sketch" and "Sketch (2)" already in use. The present lines have no place for those two names and send "Sketch". With the new lines the set contains the requested name, the pattern does not match, counting starts at 2, "Sketch (2)" is occupied, and the request carries "Sketch (3)". If "Sketch (2)" is requested against the same names, the text before the number is "Sketch", counting starts at 3, and the answer is again "Sketch (3)".

A name that is free is returned untouched, including one that already ends in a number: "Sketch (7)" stays "Sketch (7)" if nobody holds it. I also don't trim or otherwise tidy the text, since that would change requests nobody asked to change. The search always ends, because the set is finite and the number grows at each step. At most three digits are parsed, so the integer conversion cannot overflow.

Existing calls keep their result. Without supplied names the set is empty, the lookup finds nothing, and setName receives the same string as before. That holds for a null name too: an empty set never invokes its comparator, so null still reaches setName, as it does now. The choice is made inside buildCommand and not earlier in the constructor, so no new work on the name happens before the command is actually assembled.

One limit remains. The supplied names are a snapshot, so another user could take "Sketch (2)" between the caller reading its list and the server handling the request. Only the server can close that window, and the message format should not change for this. The callbacks are stored exactly as before, and the parent id is still set only when it is not null. The class comment needs to mention the numbering, because it describes what the constructor stores and what the command carries.

Tests should read the name from the built command. They should pin a free name, a taken name, a match that differs only in case, a run of occupied numbers, a request that already ends in a number, and the four-digit case. One more should build the command through the six-argument constructor and through the new one with null, and expect the requested name unchanged in both. A collection containing a null entry deserves a case as well, since it would otherwise fail inside the comparator.

@@ -1,9 +1,10 @@
 /*
  * Builds a workbook request that creates a whiteboard with a given name, optionally under a parent
  * node, and converts the reply into a WmiExplorerNode. The constructor stores the name, parent ID
- * and callbacks, resolves the client by ID, and then calls buildCommand to pack a
- * WBCMD_CREATEWHITEBOARD command. getResult unwraps the whiteboard payload of the inherited
- * result.
+ * and callbacks, plus any names the caller reports as taken, resolves the client by ID, and then
+ * calls buildCommand to pack a WBCMD_CREATEWHITEBOARD command. When the requested name is taken,
+ * the command carries a numbered variant of it. getResult unwraps the whiteboard payload of the
+ * inherited result.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -13,13 +14,28 @@
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookClient;
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WmiCreateWhiteboard extends WmiWorkbookCommand<WmiExplorerNode>
 {
+	/**
+	 * Matches a name such as "Sketch (2)". Longer numbers, such as years, belong to the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d{0,2})\\)");
+
 	private final String name;
 	/**
 	 * This holds the constructor argument id. A null value means no parent is sent.
 	 */
 	private final Long parent_id;
+	/**
+	 * The names the new whiteboard must not get, compared without regard to case.
+	 */
+	private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public WmiCreateWhiteboard( String clientID,
 								String name,
@@ -28,8 +44,31 @@
 								WmiWorkbookCallback<String> failureCallback,
 								WmiExplorerChangedCallback<Long> notifyCallback )
 	{
+		this(clientID, name, id, resultsCallback, failureCallback, notifyCallback, null);
+	}
+
+	/**
+	 * Creates the whiteboard under a numbered variant of name if takenNames already contains it.
+	 * A null takenNames means no names are known, and name is sent as it is.
+	 */
+	public WmiCreateWhiteboard( String clientID,
+								String name,
+								Long id,
+								WmiWorkbookCallback<WmiExplorerNode> resultsCallback,
+								WmiWorkbookCallback<String> failureCallback,
+								WmiExplorerChangedCallback<Long> notifyCallback,
+								Collection<String> takenNames )
+	{
 		this.name = name;
 		this.parent_id = id;
+		if( takenNames != null )
+		{
+			for( String taken : takenNames )
+			{
+				if( taken != null )
+					this.takenNames.add(taken);
+			}
+		}
 		this.callback = resultsCallback;
 		this.errorCallback = failureCallback;
 		this.explorerChangedCallback = notifyCallback;
@@ -77,13 +116,35 @@
 		WorkbookCommandProtocol.WorkbookCommand.Builder wmicommand = WorkbookCommandProtocol.WorkbookCommand.newBuilder();
 		wmicommand.setCommandType(WorkbookCommandProtocol.WorkbookCommand.CommandType.WBCMD_CREATEWHITEBOARD);
 		WorkbookCommandProtocol.CreateWhiteboard.Builder command = WorkbookCommandProtocol.CreateWhiteboard.newBuilder();
-		command.setName(this.name);
+		command.setName(chooseName());
 		// The parent is optional: a null parent_id leaves the field unset instead of sending a
 		// value.
 		if (this.parent_id != null)
 			command.setParentId(this.parent_id);
 		wmicommand.setCreatewhiteboard(command);
 		this.command = wmicommand.build();
+	}
+
+	/**
+	 * Returns the requested name if it is free, otherwise that name with the first free number.
+	 * A number already at the end of the name is counted on from.
+	 */
+	private String chooseName()
+	{
+		if( !takenNames.contains(name) )
+			return name;
+
+		String base = name;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if( matcher.matches() )
+		{
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while( takenNames.contains(base + " (" + number + ")") )
+			number++;
+		return base + " (" + number + ")";
 	}
 
 	protected WmiExplorerNode getResult()
